The login client reads the required version and client id from the server's START_APP message but only passes them on to the handler, so nothing else can ask what the server announced. Other code should be able to query the last announced values directly from the login client. The values should read as unset again after a disconnect, so a stale id is never reused.

Today the START_APP case in handleMessage reads two integers in a fixed order, the required version first and the client id second. They are held in locals and handed straight to onStartApp on the handler. Once that call returns, the values exist only in whatever the handler chooses to keep. GameClient creates this client and routes every incoming message, connect and disconnect through it. Yet anything that wants the session's client id, or needs to compare the running version against the required one, has to go through the handler. That handler is only reachable by casting the lobby listener, as GameClient already does. The client that decodes the message is the natural owner of what the message said.

I want two fields on the login client, set in the START_APP case and exposed through plain getters. I considered adding accessors to LoginHandler instead. But the values come out of this class's decoding, and the handler may or may not keep them in a useful form. Keeping them here also means callers do not need the cast. The local variable names in the case match the new field names, so the assignment uses this. explicitly, and the read order of the packet stays untouched. The fields are set before onStartApp runs. That way a handler callback that asks the client for its id already sees the new value and not the previous session's.

onDisconnect must clear both fields. Otherwise, after a dropped connection, a caller would get a client id that the server no longer recognises. I clear them before forwarding to the handler, for the same reason as above: the handler's disconnect logic should see the client as not started. handleMessage most likely runs on the network thread, while the getters would probably be called from UI or task code such as ConnectTask. So the fields are volatile to make a write on one thread visible to a read on another. Each value is a single Integer reference, so no lock is needed. Both fields start as null, and readInteger already yields Integer, so a null from the packet passes through unchanged.

Nothing in the wire format, the handler calls or the send methods changes. GameClient's calls to askStartApp, onDisconnect and handleMessage keep their signatures and behaviour. The getters are purely additive.

Take a START_APP packet carrying 42 then 7. Now, onStartApp receives 42 and 7 and the client retains nothing. With the new fields, onStartApp still receives 42 and 7, getRequiredVersion returns 42 and getClientId returns 7. After onDisconnect(null), both getters return null until the next START_APP arrives. A test should pin down four things: the getters are null before any message, they reflect the decoded values even when checked from inside the handler's onStartApp, they return null after a disconnect, and a second START_APP with different values replaces the first.

@@ -29,6 +29,10 @@
 
 	private GameClient connection;
 	private LoginHandler handler;
+	// Last values announced by the server in START_APP; null until one arrives and after a
+	// disconnect. Written on the network thread, read from elsewhere, hence volatile.
+	private volatile Integer requiredVersion;
+	private volatile Integer clientId;
 	
 	// SWITCHING
 	@Override
@@ -63,6 +67,9 @@
 			// START_APP carries the required version first and the client id second.
 			Integer requiredVersion = packet.readInteger();
 			Integer clientId = packet.readInteger();
+			// Keep the announced values before notifying the handler so it can query them.
+			this.requiredVersion = requiredVersion;
+			this.clientId = clientId;
 			this.handler.onStartApp(session, requiredVersion, clientId);
 			break;
 		case REGISTER_OK:
@@ -105,7 +112,26 @@
 
 	//HELPERS
 		public void onDisconnect(Session session) {
+			// Forget the start values first so the handler never sees a stale client id.
+			this.requiredVersion = null;
+			this.clientId = null;
 			this.handler.onDisconnect(session);
+		}
+
+		/**
+		 * Returns the client version required by the server in its last START_APP, or null if
+		 * none has arrived since the last disconnect.
+		 */
+		public Integer getRequiredVersion() {
+			return this.requiredVersion;
+		}
+
+		/**
+		 * Returns the client id assigned by the server in its last START_APP, or null if none
+		 * has arrived since the last disconnect.
+		 */
+		public Integer getClientId() {
+			return this.clientId;
 		}
 
 		public void sendAskStartApp(Session session, com.wellevel.client.login.UserProfile submission) {
